The add/edit book screen test repeats the same few steps by hand. Four times it taps save and reads the toast. Twice it pulls the started picker, checks its class and feeds it a result. Three times it checks the finished result in slightly different ways. The copies have drifted. A rejected save never checks that the screen stayed open, and the edit save never checks the result code. I want these steps written once and used the same way everywhere, so that every rejected save and every finished screen is held to the same checks.

The first test walks the form through its save checks in a fixed order. For each missing item it calls `save.performClick()` and then compares `toast()` with the expected text: "请先添加封面", "请填写书籍标题", "请选择书籍类型" and "请选择书籍". These are the same two lines each time with only the message changed. Between them it answers the two pickers. Each time it takes `shadowOf(a).getNextStartedActivityForResult()` into a local (`pick`, then `file`), compares the component class name with `ChoosePicActivity` or `LocalNovelFileActivity`, and calls `receiveResult` with `Activity.RESULT_OK` and a data intent. That is three lines with one class and one intent varying.

The end of each flow is checked in three different ways. The add flow asserts `RESULT_OK`, reads `addList` from the result intent and, several lines later, asserts `isFinishing()`. The edit save reads `changeBean` and asserts `isFinishing()` but never looks at the result code. The delete asserts the result code, reads the extra and asserts `isFinishing()`. Because each copy was written separately, each one checks a slightly different set of things. That gap is the real weakness: nothing pins that the edit save hands back `RESULT_OK`.

The rejected saves have a similar hole. A toast proves that a message appeared. It does not prove that the save stopped there. If a rejected save also called finish, every toast assertion would still pass. The earlier finish would then go unnoticed, since the final `isFinishing()` would turn out true for the wrong reason.

I plan three private static helpers next to `toast()`, since they read as the same kind of test vocabulary. `saveRejected(a, save, message)` clicks save, asserts the toast text and asserts `assertFalse(a.isFinishing())`. `answerPicker(a, picker, data)` takes the next started activity for result, asserts its class name against `picker.getName()` and answers it with `RESULT_OK` and `data`. `finishedOk(a)` asserts `isFinishing()` and `RESULT_OK`, then returns `shadowOf(a).getResultIntent()` so each caller can read its own extra.

The code suggests another way to cut the repetition: a table of messages run in a loop. That would hide the actions between the saves, such as picking the cover, typing the title, selecting a type and choosing the file. Those actions are the point of the ordering check. Keeping one helper call per step leaves the sequence readable from top to bottom. I also leave `selected` and `fields` as they are, because they already do their jobs.

Passing `save` into `saveRejected` rather than looking it up each time keeps to the existing pattern. The add test already holds `save` as a local next to `root`. The edit test clicks `iv_add_book_save` directly and never uses `saveRejected`, so it stays as it is.

Here is an example with an empty form. Today the first tap gives toast "请先添加封面" and nothing more is checked. After the change, the same tap also asserts that the activity is not finishing. For the edit flow with title "New" and position 0 tapped, the result today is checked only through `fields` giving "New 都市 /sdcard/c.png /sdcard/old.txt". After the change, that string is still compared exactly, and the result code must now also be `RESULT_OK`, just as the add and delete paths already require.

Some ordering shifts. In the add test, `isFinishing()` is now asserted before `addList` is read instead of after the `fields` comparison. Both are pure reads of state already set when save returns, so moving them changes nothing. The comment above the rejected saves mentions one toast each. I extend it to say the screen does not close, so that it matches what `saveRejected` now checks. The comment about answering the cover picker stays with the `answerPicker` call it describes. The delete comment in the edit test already promises `RESULT_OK` and no `changeBean`, and `finishedOk(d)` plus `assertNull` still cover exactly that.

No check is dropped. The class-name comparisons, the four toast texts, the `addList` size and contents, the `changeBean` fields and the delete's missing extra all remain. The helpers only gather them and add the `isFinishing` and result-code checks where they were missing. `ShadowActivity`, `Intent` and `Activity` are already imported through the existing imports, so nothing new needs importing. The `pick` and `file` locals disappear because the helper uses its own.

Two assumptions still need checking. The edit save probably sets its result with `RESULT_OK`, like the other paths of the same screen. A rejected save probably only toasts and returns. If either is wrong, the new assertions expose a real behaviour difference rather than a test artefact, and that is the kind of thing these tests should pin down.

@@ -47,6 +47,35 @@
         return text(ShadowToast.getLatestToast().getView(), android.R.id.message);
     }
 
+    /**
+     * Taps save on a form that is not complete yet and checks that the screen toasts the message
+     * for the first missing item and stays open.
+     */
+    private static void saveRejected(Activity a, View save, String message) {
+        save.performClick();
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Checks that the screen just started the given picker for a result, then answers it with
+     * RESULT_OK and the given data, as the picker would.
+     */
+    private static void answerPicker(Activity a, Class<?> picker, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Checks that the screen is finishing with RESULT_OK and returns the intent it handed back.
+     */
+    private static Intent finishedOk(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     private static boolean selected(RecyclerView types, int i) {
         // Idling 100 ms lets the adapter rebind after a tap before the type label's color is
         // compared with the color this test treats as selected.
@@ -69,39 +98,29 @@
         AddBookActivity a = Robolectric.buildActivity(AddBookActivity.class).setup().get();
         View root = a.getWindow().getDecorView(), save = a.findViewById(R.id.iv_add_book_save);
         // Each save tap before the form is complete must stop at the first missing item, in the
-        // order cover, title, type, file, with one toast each.
-        save.performClick();
-        assertEquals("请先添加封面", toast());
+        // order cover, title, type, file, with one toast each and without closing the screen.
+        saveRejected(a, save, "请先添加封面");
         a.findViewById(R.id.iv_book_cover).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ChoosePicActivity.class.getName(), pick.intent.getComponent().getClassName());
         // Answers the cover picker with a result carrying the chosen image under path.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/c.png"));
-        save.performClick();
-        assertEquals("请填写书籍标题", toast());
+        answerPicker(a, ChoosePicActivity.class, new Intent().putExtra("path", "/sdcard/c.png"));
+        saveRejected(a, save, "请填写书籍标题");
         ((TextView) a.findViewById(R.id.et_book_title)).setText("Moon");
-        save.performClick();
-        assertEquals("请选择书籍类型", toast());
+        saveRejected(a, save, "请选择书籍类型");
         RecyclerView types = a.findViewById(R.id.rv_book_type);
         // Eight types are listed; position 2 maps to the type name seen in the result.
         assertEquals(8, types.getAdapter().getItemCount());
         types.getChildAt(2).performClick();
         assertTrue(selected(types, 2));
-        save.performClick();
-        assertEquals("请选择书籍", toast());
+        saveRejected(a, save, "请选择书籍");
         a.findViewById(R.id.ll_choose_book).performClick();
-        ShadowActivity.IntentForResult file = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LocalNovelFileActivity.class.getName(), file.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(file.intent, Activity.RESULT_OK, new Intent().putExtra("bookPath", "/sdcard/moon.txt"));
+        answerPicker(a, LocalNovelFileActivity.class, new Intent().putExtra("bookPath", "/sdcard/moon.txt"));
         // The file row shows only the name taken from the returned path.
         assertEquals("moon.txt", text(root, R.id.tv_book_file));
         save.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<BookBean> list = (List<BookBean>) shadowOf(a).getResultIntent().getSerializableExtra("addList");
+        List<BookBean> list = (List<BookBean>) finishedOk(a).getSerializableExtra("addList");
         assertEquals(1, list.size());
         // Title, type name, cover path and book path are joined by spaces, the order fields uses.
         assertEquals("Moon 玄幻 /sdcard/c.png /sdcard/moon.txt", fields(list.get(0)));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -126,15 +145,12 @@
         ((TextView) a.findViewById(R.id.et_book_title)).setText("New");
         a.findViewById(R.id.iv_add_book_save).performClick();
         // Cover and book path stay as they were; only title and type change.
-        assertEquals("New 都市 /sdcard/c.png /sdcard/old.txt", fields((BookBean) shadowOf(a).getResultIntent().getSerializableExtra("changeBean")));
-        assertTrue(a.isFinishing());
+        assertEquals("New 都市 /sdcard/c.png /sdcard/old.txt", fields((BookBean) finishedOk(a).getSerializableExtra("changeBean")));
 
         // A second screen is built without this test resetting the static bean; delete finishes it
         // with RESULT_OK and no changeBean extra.
         AddBookActivity d = Robolectric.buildActivity(AddBookActivity.class).setup().get();
         d.findViewById(R.id.iv_add_book_delete).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        assertNull(shadowOf(d).getResultIntent().getSerializableExtra("changeBean"));
-        assertTrue(d.isFinishing());
+        assertNull(finishedOk(d).getSerializableExtra("changeBean"));
     }
 }
